This overlay only ever has one look. The background is always the weekend image, and the two strips cut from it are always tinted weekend red and dark grey. The overlay shows whatever AlternateMessage it is given, so any message that is not about the weekend still appears on weekend styling, and the only way to change that is to edit the class. Callers should be able to choose the background image and both tint colours before showing the overlay, and to go back to the weekend look. Nothing should change for callers who never set them.

Today show hands Glide a fixed resource, R.drawable.bg_weekend. It loads it as a bitmap, centre-cropped and rotated 90 degrees in landscape, into the background ImageView. Inside onResourceReady, once the image is on the view, it takes the drawing cache of alternate_message_holder and passes that snapshot to tintShine and tintBottomHolder. Each of those cuts a full-width strip at its view's top offset and height. It wraps the strip in a BitmapDrawable and sets a PorterDuff MULTIPLY filter whose colour comes from getResources().getColor: R.color.weekend_red for the shine label and R.color.dark_grey for the bottom holder.

All three of those values are literals buried inside private code paths. The class already takes its content from outside through setMessage, and the title and text change with it. The styling cannot change at all. Anyone who wants a second kind of alternate message with a different mood has two bad options. They can copy the overlay, or they can add conditionals that reach into the tint helpers. The gap is only three values, so the fix is to make those values state on the view.

I will add three private fields: backgroundRes for the drawable id, and shineTint and bottomTint as resolved ARGB colours. show passes backgroundRes to load, and the two tint helpers read their field instead of resolving a resource. Everything else in the load and tint pipeline stays as it is: the disk cache strategy, dontAnimate, centerCrop, the rotation, the drawing-cache snapshot and the strip geometry. This is a styling option, not a change to how the image is sampled.

I store colours, not colour resource ids, for the tints. The filter needs a colour int in the end. Storing the resolved value means the tint helpers do no lookup, and a caller with a computed colour, such as one derived from the message, can pass it directly. Most callers in this code base think in resources, though, so I also offer a variant that takes two colour resource ids. It resolves them with getResources().getColor, the same call the file already uses, and forwards them to the colour setter. There are then two ways in and one place where the fields are written.

The defaults have to reproduce today's look exactly. The two colours need resources to resolve them, so they cannot be plain field initialisers. I put the default assignment in a small private method that sets bg_weekend, weekend_red and dark_grey, and call it from the constructor right after context is stored. getResources is available there because super(context, attrs) has already run. The same method backs a public reset. An overlay is probably kept and reused by its activity: callers call setMessage and show on one instance and dismiss it later. A reset gives a caller that switches from a styled message back to a plain one a single call to restore the weekend look, without repeating the three defaults itself.

There are two edge cases for the background setter. Zero is never a valid drawable id, and passing 0 to load would make the request fail. A 0 is also a natural "no preference" value for a caller that reads an optional resource. So the setter maps 0 back to bg_weekend rather than storing it. Any other id is stored as given. A wrong but non-zero id fails inside Glide the same way a wrong literal would today, and I see no reason to guard against it beyond that.

For the tints, MULTIPLY scales the alpha channel as well as the colour channels. An opaque tint keeps the strip opaque. A translucent one fades the strip towards whatever lies behind the shine label or bottom holder. That may even be useful, but it is surprising enough that the setter's doc comment should say so. The two colours I resolve today are probably opaque, so the default path is unaffected.

Here is an example with the defaults. Suppose a caller does what happens today: setMessage, then show. The constructor has set backgroundRes to bg_weekend, shineTint to the weekend_red value and bottomTint to the dark_grey value. show loads bg_weekend, and the strips are multiplied by the same two colours that the old lines resolved inline. The visible result is identical, and so are the exceptions. An IllegalArgumentException from createBitmap, when a strip runs past the snapshot, can still happen under the same conditions.

Here is an example with custom values. A caller runs setBackgroundImage on some other drawable, then setTintColors(0xFF336699, 0xFF202020), then show. The request loads the other drawable. A white pixel 0xFFFFFFFF in the shine strip becomes 0xFF336699 after the multiply, where the old lines would have produced the weekend red. A mid-grey pixel 0xFF808080 in the bottom strip becomes roughly 0xFF101010. If the caller then calls setBackgroundImage(0), the next show loads bg_weekend again. If they call the reset, both colours go back to the weekend pair as well.

Timing needs to be stated plainly. The fields are read inside show and inside the Glide callback, so new values apply the next time show runs. I considered starting a fresh load immediately when a setter is called while the overlay is visible. That does not sit well with the way the tints are produced. The snapshot is taken from the holder as it currently draws, and the shine label and bottom holder are probably children of that holder. A snapshot taken while the old tinted backgrounds are still in place could bake them into the new strips. Solving that properly is a separate concern. Applying values on the next show matches how setMessage already behaves: it only stores the message, and show reads it. The doc comments say this.

Some comments need updating. The class header describes the load and tint pipeline without saying where the image and colours come from, so it gains a clause saying they default to the weekend look and can be replaced before show. The comment above the bottom holder's filter says MULTIPLY darkens the strip "by the colour". It now refers to the configured bottom tint, so I adjust the wording. The new fields get short comments naming what each value applies to.

Nothing existing is renamed or re-typed. setMessage, show, dismiss, setupIconClick and setOnCloseListener keep their signatures and behaviour. The activity that drives the overlay calls only setMessage, show and dismiss, so it compiles and behaves as before. The icon and close wiring in setupIconClick is untouched. The icon still loads weekly_icon and still uses the WEEKEND_ACTIVITY ordinal, because that part is about the linked app, not the visual style. The new public methods are purely additive.

A test should pin down four things. A freshly constructed overlay loads bg_weekend and applies the weekend_red and dark_grey colour filters, which proves the default path is unchanged. After setBackgroundImage with a non-zero id, the Glide request is for that id. setBackgroundImage(0) leads back to bg_weekend. After setTintColors, the shine label and bottom holder backgrounds carry PorterDuffColorFilters with exactly the given colours. setTintColorResources should produce the same filters as resolving the resources by hand. After a reset, all three values should match a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that shows an AlternateMessage over a background image. show makes it
  * visible and swallows touches. It then loads the background through Glide as a bitmap, rotated 90
- * degrees in landscape. Once the image is set, the message holder's drawing cache is captured, and
+ * degrees in landscape; the image and the two tint colours default to the weekend look and can be
+ * replaced before show. Once the image is set, the message holder's drawing cache is captured, and
  * strips cut from it, tinted by multiply, become the backgrounds of the shine label and the bottom
  * holder. Title and text are filled if setMessage ran first. Finally the icon and close button are
  * wired: the icon opens an activity when a given package is installed or a store link otherwise,
@@ -49,6 +50,12 @@
     private Context context;
     private CloseListener closeListener;
     private AlternateMessage message;
+    /** Drawable loaded behind the message; the weekend background until setBackgroundImage. */
+    private int backgroundRes;
+    /** ARGB colour multiplied over the strip behind the shine label. */
+    private int shineTint;
+    /** ARGB colour multiplied over the strip behind the bottom holder. */
+    private int bottomTint;
 
     private OnClickListener closeClickListener = new OnClickListener() {
         @Override
@@ -61,6 +68,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.alternate_message_overlay, this);
         this.context = context;
+        applyDefaultAppearance();
     }
 
     private void tintBottomHolder(Bitmap source) {
@@ -69,9 +77,9 @@
         // IllegalArgumentException if that strip runs past the bottom of the snapshot.
         Bitmap sourceSample = Bitmap.createBitmap(source, 0, bottomHolder.getTop(), source.getWidth(), bottomHolder.getHeight());
         Drawable target = new BitmapDrawable(getResources(), sourceSample);
-        // MULTIPLY darkens the sampled strip by the colour, so the holder shows the background
-        // behind it in a tinted form.
-        target.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.dark_grey), PorterDuff.Mode.MULTIPLY));
+        // MULTIPLY darkens the sampled strip by the bottom tint colour, so the holder shows the
+        // background behind it in a tinted form.
+        target.setColorFilter(new PorterDuffColorFilter(bottomTint, PorterDuff.Mode.MULTIPLY));
         CardUtils.setBackground(bottomHolder, target);
     }
 
@@ -79,7 +87,7 @@
         TextView shine = findViewById(R.id.alternate_shine);
         Bitmap sourceSample = Bitmap.createBitmap(source, 0, shine.getTop(), source.getWidth(), shine.getHeight());
         Drawable target = new BitmapDrawable(getResources(), sourceSample);
-        target.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.weekend_red), PorterDuff.Mode.MULTIPLY));
+        target.setColorFilter(new PorterDuffColorFilter(shineTint, PorterDuff.Mode.MULTIPLY));
         CardUtils.setBackground(shine, target);
     }
 
@@ -119,7 +127,7 @@
         final ImageView backgroundImage = findViewById(R.id.alternate_background_image);
         // The application context ties the load to the process rather than to this view's
         // lifecycle.
-        BitmapTypeRequest<Integer> request = Glide.with(getContext().getApplicationContext()).load(R.drawable.bg_weekend).asBitmap();
+        BitmapTypeRequest<Integer> request = Glide.with(getContext().getApplicationContext()).load(backgroundRes).asBitmap();
         request.diskCacheStrategy(DiskCacheStrategy.RESULT);
         request.dontAnimate();
         request.centerCrop();
@@ -156,6 +164,45 @@
     }
 
     /**
+     * Chooses the drawable loaded behind the message. It takes effect on the next show; a
+     * resource id of 0 falls back to the weekend background.
+     */
+    public void setBackgroundImage(int drawableRes) {
+        backgroundRes = drawableRes != 0 ? drawableRes : R.drawable.bg_weekend;
+    }
+
+    /**
+     * Sets the ARGB colours multiplied over the strips sampled behind the shine label and the
+     * bottom holder. Multiply also scales alpha, so a translucent colour fades the strip out. It
+     * takes effect the next time show loads the background.
+     */
+    public void setTintColors(int shineColor, int bottomColor) {
+        shineTint = shineColor;
+        bottomTint = bottomColor;
+    }
+
+    /**
+     * Same as setTintColors, but with colour resource ids resolved against this view's resources.
+     */
+    public void setTintColorResources(int shineColorRes, int bottomColorRes) {
+        setTintColors(getResources().getColor(shineColorRes), getResources().getColor(bottomColorRes));
+    }
+
+    /**
+     * Returns to the weekend background with its red and dark grey tints, so an overlay reused
+     * for a differently styled message does not keep the earlier look. Applies on the next show.
+     */
+    public void resetAppearance() {
+        applyDefaultAppearance();
+    }
+
+    private void applyDefaultAppearance() {
+        backgroundRes = R.drawable.bg_weekend;
+        shineTint = getResources().getColor(R.color.weekend_red);
+        bottomTint = getResources().getColor(R.color.dark_grey);
+    }
+
+    /**
      * Runs on every show, replacing the earlier listeners. Both branches pass the WEEKEND_ACTIVITY
      * ordinal as the request code.
      */
